An order row's click handling can end up on the wrong row. If the same model is bound to a second row before the first one is unbound, as can happen during a change animation, unbinding the first row makes the second one stop reacting to taps, while the first one stays tappable. Also, if the model gets a new order while a row still shows the old one, tapping that row opens the new order. Unbinding must affect only the row being unbound, and a tap must open the order the row was bound with. A listener assigned later must still be used.

The model keeps one `binding` field. `bind()` overwrites it with the binding for the holder it receives, and `unbind()` calls `binding.root.setOnClickListener(null)`. The `holder` argument of `unbind()` goes to `super.unbind(holder)` and is otherwise ignored. So the code assumes that the row being unbound is always the row that was bound last, and nothing in the model guarantees that.

The assumption fails when one model instance is attached to two rows for a short time. RecyclerView can do this when an item changes with an animation: it prepares a new view holder for the item while the old one is still fading out, and recycles the old one afterwards. If the model instance is the same for both, the calls arrive as bind, bind, unbind, and the last call is for the first holder.

Take holders H1 and H2 and the sequence `bind(H1)`, `bind(H2)`, `unbind(H1)`. Today `binding` points at H2 after the second call, so `unbind(H1)` clears the click listener on H2, which is the row the user now sees. That row ignores taps until it is bound again, and H1 goes to the pool with its old listener still attached. With the new lines, `unbind(H1)` clears the listener on `H1.itemView` and H2 keeps its own. A later `unbind(H2)` then clears H2.

The second fault belongs to the same situation. The click lambda evaluates `order.id` at tap time, although the row's contents are filled during `bind()`, where for instance the date is read from `order.billingData`. Suppose the model is bound with an order whose id is A and `order` is then set to one whose id is B. Until the next bind the row still shows A, but a tap calls `onOrderClicked` with B. Reading the id into a local `orderId` during `bind()` makes the same tap report A, and once the row is bound again it reports B.

For `unbind()` I use `holder.itemView` directly. `bind()` already builds the binding from that view, and the root of a generated view binding is the view that was passed to its `bind` function, so this is the same view that received the listener. Calling `DetailTextsBinding.bind(holder.itemView)` again in `unbind()` would also work, but it would look up every child view only to get back the root I already have. The generated `OrdersListModel` passes its holder straight on to `super.unbind(object)`, so the right holder does arrive here.

I also considered keeping the field and clearing the listener only when `binding.root` matches the holder's view. That would protect H2, but it would leave the listener on H1, so it fixes only half of the problem. A map from holder to binding would be correct, but it would store something the holder already provides. Making `binding` a local variable in `bind()` removes the shared state altogether, and the rest of `bind()` can keep using the name as it does now.

Dropping the field has two useful side effects. A model that has been unbound no longer holds a reference to a row view, and through it to that view's context, for as long as the model itself lives. The rule that `unbind()` must never run before `bind()` also goes away. Today such a call fails because the `lateinit` field is not initialised, whereas clearing the listener on a view that has none is harmless.

I treat `listener` differently from the order on purpose. It is nullable, and the lambda looks it up on each tap, so a listener assigned after `bind()` works today. Nothing displayed in the row depends on which listener is set, so there is no mismatch to repair, and capturing it would break that late assignment. Only the id is fixed at bind time. The visible change for callers is therefore that assigning `order` alone no longer redirects taps on a row that is already bound.

Several comments have to follow the code. The header says that `bind()` stores the view binding for `unbind()`, and that the listener must be set before `bind()`, which the tap-time lookup already contradicts. The comment on the field disappears with it, and the one above the lambda has to separate the order from the listener. I also want the `order` property to say that a later assignment reaches a row only at the next bind.

A test should bind one model to two holders, unbind the first, and check that a click on the second still reaches the listener while a click on the first does not. A second test should bind, assign an order with another id, click, and expect the original id, then bind again and expect the new one. A third should assign `listener` after `bind()` and check that it is called, so that the late lookup is not lost by accident.

@@ -2,8 +2,9 @@
  * Epoxy list model that fills one order row. It puts the billing date (in the system zone), the
  * gross price and the external id into three text views. It shows a coloured status badge only for
  * cancelled or post-processing orders. It then builds a spoken description from the same values.
- * The order and listener must be set before bind(), which stores the view binding that unbind()
- * later reads to drop the click listener.
+ * The order must be set before bind(), which attaches a click listener for that order to the row.
+ * unbind() drops the click listener from the row it is given. The model itself keeps no reference
+ * to a row, because it can be bound to a second row before the first one is unbound.
  */
 package app.orders2
 
@@ -24,21 +25,23 @@
 
     /**
      * The setter is exposed to Java as updateOrder; the order must be assigned before bind() reads
-     * it, or lateinit throws.
+     * it, or lateinit throws. A later assignment reaches a row, including its click target, only
+     * when that row is bound again.
      */
     @set:JvmName("updateOrder")
     lateinit var order: ApiOrder
+
+    /**
+     * This is looked up on every tap, so it may also be assigned or replaced after bind().
+     */
     var listener: OrderClickListener? = null
-    /**
-     * This is set in bind() and read in unbind(), so unbind() must never run before bind().
-     */
-    private lateinit var binding: DetailTextsBinding
 
     override fun getDefaultLayout(): Int = at.upstream.salsa.R.layout.y0
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
-        binding = DetailTextsBinding.bind(holder.itemView)
+        // Kept local on purpose: a field would only know the row that was bound last.
+        val binding = DetailTextsBinding.bind(holder.itemView)
 
         val startDate = order.billingData.date
             .toSystemZone()
@@ -69,10 +72,12 @@
             binding.detailFourthText.setTextColor(context.getColor(R.color.v))
         }
 
-        // The lambda reads order and listener at tap time, not at bind time, so later assignments
-        // to either are used.
+        // The id is read at bind time, so a tap always opens the order that this row shows, even if
+        // the model has been given another order since. The listener is read at tap time, so a later
+        // assignment to it is used.
+        val orderId = order.id
         binding.root.setOnClickListener {
-            listener?.onOrderClicked(order.id)
+            listener?.onOrderClicked(orderId)
         }
 
         val orderStatus: String = when {
@@ -96,6 +101,7 @@
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
         // Clears the listener set in bind() so a recycled view no longer calls back for this order.
-        binding.root.setOnClickListener(null)
+        // The view comes from the holder, so another row bound to this model keeps its listener.
+        holder.itemView.setOnClickListener(null)
     }
 }
